VodPlayParam holds begin, join, end and elapsed times for a user's playback, but only as four unrelated values. Anyone following a player has to work out the elapsed total, leave out pauses, carry time over from earlier viewings and keep the end time in step with the join time. It is easy to get one of these wrong. Let the object keep these four values correct itself as playback starts, pauses, resumes and ends, and let it report the time played so far during playback. Existing accessors, the serialized fields and the log text must stay as they are.

The four time values here are bare storage. setElapsed, setJoinTime and setEndTime each assign one field, and the matching getters return it. The header comment says as much: every value goes through plain accessors without validation. That suits parameters that arrive ready-made, but these four describe something that unfolds over time, and nothing in the class relates one to another.

The values do depend on each other. A session that is still running should not carry an end time from the previous one, and the elapsed time should grow by what was really played rather than by the distance between join and end. VodParam builds on this: its check for past playback is true as soon as any of the four is above zero. So a caller who fills in only some of them still gets a plausible answer there while the rest are quietly wrong.

An example shows the gap. Playback starts at 1000, pauses at 1600, resumes at 5000 and ends at 5400. Today a caller can set the join time to 1000 and the end time to 5400, and getElapsed still returns 0 because nobody computed it. If the caller subtracts join from end, the result is 4400, which counts the whole pause. The correct figure is 600 plus 400, and the caller has to keep extra state to find it.

That extra state is what the class should own. I add four operations for the events a player has, startPlayback, pausePlayback, resumePlayback and finishPlayback, each taking the current time as an argument. With the same sequence, the pause at 1600 brings the elapsed time to 600, the resume at 5000 leaves it at 600, and the finish at 5400 brings it to 1000 and sets the end time to 5400. Begin and join both stay at 1000.

I pass the time in rather than reading the system clock. Nothing here says which unit the values use or which clock they follow, and they may well be compared with times that come from a server. A parameter keeps the caller's unit and clock, and it makes the arithmetic testable without sleeping. The one requirement is that the times are positive, because VodParam treats only values above zero as a sign of playback.

Reading the total during playback needs its own method. getElapsed could add the running part, but it has no time argument, and changing what it returns would surprise code that reads back what it set. So getElapsed keeps returning the stored field, and elapsedAt takes the current time and adds the stretch being played. In the example, elapsedAt(5200) gives 800 while getElapsed still gives 600. The other operations use elapsedAt to close a stretch, so the sum is written in one place.

Repeated viewing decides how startPlayback treats each value. The begin time is filled in only when it is zero or below, so it keeps marking the first session. The join time always moves to the new session, the end time goes back to 0, and the elapsed time is kept. Starting again at 9000 after the example leaves begin at 1000, join at 9000, end at 0 and elapsed at 1000. Finishing at 9300 gives 1300. Clearing the end time does not make the recording look unplayed, since the begin time is still positive.

The same rule works for an object filled from stored parameters. If the begin time was set to 200 and the elapsed time to 700, startPlayback(1000) leaves both alone and further playing adds to the 700. That is why I test the begin time itself rather than keep a separate marker for the first session: the value already tells me, however it got there.

Events can arrive in an unhelpful order, so each case needs a defined result. A second start while playing adds the open stretch to the total first, so no played time is lost. Pausing when nothing plays, resuming when already playing, and resuming or finishing without an open session change nothing and return false. I prefer that to an exception, because a duplicate player callback is a harmless event, and the return value still lets a strict caller notice it. Finishing from a paused session is valid and adds nothing for the pause.

A clock can also step backwards. After startPlayback(1000), a call to finishPlayback(900) would give a stretch of minus 100 and an end before the join. elapsedAt treats a negative stretch as zero, so the total never shrinks, and finishPlayback takes the later of the given time and the join time. The result is an elapsed time of 0 and an end time of 1000. This does not repair a clock that jumps forward, and I do not try to guess at that.

The plain setters remain exactly as they are, so current callers get what they get today. The one interaction worth spelling out is setElapsed during a running stretch: it replaces the stored total, and the open stretch is still added when it closes. A value passed in at that moment must therefore not already include the running part. I state this in a comment on the setter, since it has no time argument with which to restart the stretch.

The session needs three pieces of state: whether a session is open, whether it is playing, and when the current stretch began. I cannot use the join time for the last one, because a resume must not move it. All three fields are transient, as the class declares a serialVersionUID and its instances are probably written out somewhere. The serialized fields stay the same, and a copy that is read back simply has no open session. It keeps the total stored when it was written, so a caller who wants the running part in it should pause first.

I also avoid names starting with get or is for the new operations. If some library turns these parameters into text by reading bean properties, a new getter would show up there as an extra value, and elapsedAt with its argument does not. Whether VodParam or LiveInfo already declares methods with these names still has to be checked, though a clash is unlikely. There is no locking, just as the setters have none, so events should come from one thread.

The header comment needs to mention the new operations, and the getters for the four values should say how those operations fill them. A test should pin down the paused example with its total of 1000, the second session ending at 1300, a preset begin time surviving a start, the backward clock, a start while playing, and each ignored call returning false with all four values untouched. It should also check that an object used only through the setters returns exactly what was set, and that elapsedAt equals getElapsed when nothing plays.

@@ -1,7 +1,9 @@
 /*
  * Extends LiveInfo with per-user playback parameters: user id, nickname, subject, token, ticket,
  * begin/end/join times, elapsed time, rate, level, an enabled flag, extra info and a list of
- * VodItem entries. Every value is set and read through plain accessors without validation.
+ * VodItem entries. Every value can be set and read through plain accessors without validation.
+ * startPlayback, pausePlayback, resumePlayback and finishPlayback keep the four time values in step
+ * with the player, and elapsedAt reads the time played so far while playback is running.
  * VodParam.hasPlayed reads the four time values to decide whether playback has happened.
  */
 package com.gensee.entity;
@@ -26,10 +28,20 @@
 	private String extraInfo;
 	private List<VodItem> items;
 
+	// State of the playback session in progress. A session consists of stretches separated by
+	// pauses; stretchStart is when the latest one began. Transient, so never serialized.
+	private transient boolean inSession;
+	private transient boolean playing;
+	private transient long stretchStart;
+
 	public void setBeginTime(long beginTime) {
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Replaces the stored total. A stretch being played at this moment is still added when it
+	 * closes, so the value given here must not include it.
+	 */
 	public void setElapsed(long elapsed) {
 		this.elapsed = elapsed;
 	}
@@ -66,10 +78,16 @@
 		return extraInfo;
 	}
 
+	/**
+	 * startPlayback sets this to the start of the session it opens; resuming does not move it.
+	 */
 	public long getJoinTime() {
 		return joinTime;
 	}
 
+	/**
+	 * startPlayback resets this to 0 and finishPlayback sets it.
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
@@ -82,10 +100,30 @@
 		return token;
 	}
 
+	/**
+	 * startPlayback fills this in only while it is 0 or less, so later sessions do not move it.
+	 */
 	public long getBeginTime() {
 		return beginTime;
 	}
 
+	/**
+	 * Returns the time played up to now, including the stretch being played. A time earlier than
+	 * the start of that stretch adds nothing. When nothing is playing this equals getElapsed.
+	 *
+	 * @param now the current time, in the unit of the other time values
+	 */
+	public long elapsedAt(long now) {
+		if (!playing) {
+			return elapsed;
+		}
+		return elapsed + Math.max(0L, now - stretchStart);
+	}
+
+	/**
+	 * Returns the stored total only. Playback adds to it when a stretch closes; elapsedAt also
+	 * counts the stretch being played.
+	 */
 	public long getElapsed() {
 		return elapsed;
 	}
@@ -136,14 +174,77 @@
 		this.extraInfo = extraInfo;
 	}
 
+	/**
+	 * Opens a playback session. Sets the join time, clears the end time, and sets the begin time if
+	 * there is none yet. The elapsed time of earlier sessions is kept. If a stretch is already being
+	 * played, it is added to the elapsed time first.
+	 *
+	 * @param now the current time, positive and in the unit of the other time values
+	 */
+	public void startPlayback(long now) {
+		elapsed = elapsedAt(now);
+		if (beginTime <= 0) {
+			beginTime = now;
+		}
+		joinTime = now;
+		endTime = 0;
+		stretchStart = now;
+		inSession = true;
+		playing = true;
+	}
+
 	public void setJoinTime(long joinTime) {
 		this.joinTime = joinTime;
 	}
 
+	/**
+	 * Closes the stretch being played and adds it to the elapsed time. The session stays open.
+	 *
+	 * @return false, with nothing changed, if nothing is being played
+	 */
+	public boolean pausePlayback(long now) {
+		if (!playing) {
+			return false;
+		}
+		elapsed = elapsedAt(now);
+		playing = false;
+		return true;
+	}
+
+	/**
+	 * Begins a new stretch in a paused session, so that the pause does not count as played.
+	 *
+	 * @return false, with nothing changed, if no session is open or it is already playing
+	 */
+	public boolean resumePlayback(long now) {
+		if (!inSession || playing) {
+			return false;
+		}
+		stretchStart = now;
+		playing = true;
+		return true;
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Ends the session, whether playing or paused. A stretch being played is added to the elapsed
+	 * time, and the end time is set, never to a time before the join time.
+	 *
+	 * @return false, with nothing changed, if no session is open
+	 */
+	public boolean finishPlayback(long now) {
+		if (!inSession) {
+			return false;
+		}
+		pausePlayback(now);
+		endTime = Math.max(now, joinTime);
+		inSession = false;
+		return true;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
